There is no common way to reach a component nested several levels down. The component interface offers lookup by a single name, and each implementation decides for itself how far it searches. Code that needs, say, the accept button inside a menu inside a screen has to walk `getChilds()` by hand. It also has to remember that some components return null there.

I want one shared lookup that takes a slash-separated path of component names, such as "menu/aceptar", starting from a given component. It should return null when any step is missing, and it should be safe across components that have no child list.

The `Component` interface is the contract every screen element implements. For navigating the tree it gives two methods. `getChilds()` returns a raw `List` that, as its own comment admits, may be null (ComboBoxComponent does that). `getComponent(String id)` looks a component up by name and returns null when nothing matches. How far `getComponent` searches is left to each implementation. GridComponent, for instance, has its own version, so whether a lookup is shallow or recursive probably differs from class to class.

The gap is that nothing expresses "the child named X of the child named Y". Names are only assumed unique among siblings. A button called "aceptar" can sit in more than one menu, so a flat name lookup either picks one arbitrarily or depends on traversal order.

A caller that wants to be precise today has to call `getChilds()`, cast each element, and compare `getNameString()`. It has to guard against the null list and then repeat all of that per level. That loop will get copied into handlers and screens, and some copies will forget the null case.

The obvious fix inside an interface would be a new method, such as a path-taking overload of `getComponent`. Adding an abstract method to `Component` would break every implementer: TextComponent, LabelComponent, SoundComponent, MenuComponent and the rest. None of them would compile until each wrote the same walking code. Default methods would avoid that, but they tie the code to a newer language level than the rest of this interface suggests; the raw `List` hints at older code.

A static nested class inside the interface works on any Java version and costs implementers nothing. It is reachable as `Component.Path`, and it only uses methods the interface already declares. That makes it the right home for the new lookup.

The helper gets a separator constant, `SEPARATOR = "/"`, and two public entry points. `find(Component _root, String _path)` splits the path on the separator. It trims each segment and skips empty ones, so "/menu/aceptar", "menu//aceptar" and "menu / aceptar" all resolve the same way. It then descends one level per segment and stops with null as soon as a level has no match. `findChild(Component _parent, String _name)` is the single step. It reads `getChilds()`, treats null as "no children", ignores any element that is not a `Component`, and returns the first child whose `getNameString()` equals the name. Exposing the single step lets callers who already hold a parent avoid building a path string.

I deliberately compare against `getNameString()` and not the Swing `getName()`. The interface defines `setName` and `setNameString` separately. `getNameString()` is the name the component system itself uses; it is what the interface returns as "el nombre del componente". The Swing name is set to things like "MenuComponent" for layout purposes, and relying on it would mix two naming schemes.

I also deliberately do not delegate to each component's own `getComponent`. Its depth and semantics vary by implementation, and a path lookup is only predictable if every step means "direct child". With direct-child matching, "menu/aceptar" means exactly what it reads as. A flat search for "aceptar" stays available through the existing method.

Edge cases I want the behaviour to settle clearly:
- A null root or a null path returns null.
- A path with no non-empty segments, such as "" or "/", returns the root itself. That is the natural result of descending zero levels, and it makes the root addressable.
- A segment that names a component whose `getChilds()` is null yields null for any deeper segment and never throws.
- Matching is case-sensitive, since `equals` is used, which matches how `getComponent` is documented as a name comparison.
- Siblings sharing a name resolve to the first one in list order; that is the only ordering the interface offers.

For example, suppose a root has children [menu named "menu"] and that menu has children [a button named "aceptar"]. Today, `root.getComponent("aceptar")` returns whatever that implementation decides. It may be null if it only searches direct children, or it may be the first "aceptar" anywhere. With the new lookup, `Component.Path.find(root, "menu/aceptar")` returns the button, and `find(root, "menu/salir")` returns null.

A second example is a ComboBoxComponent named "combo" under the root, where `find(root, "combo/x")` is asked for. A hand-written walk that calls `getChilds().iterator()` would throw a NullPointerException. The new lookup reaches "combo", sees a null child list in `findChild`, and returns null.

Some comments need to change too. The interface javadoc should mention path lookup. The `getNameString` doc should say that this is the name matched by path segments. The `setNameString` doc should warn that a name containing "/" cannot be addressed by path, because it would be split. The `getChilds` and `getComponent` docs should point at the helper and say how null child lists are treated. The only new import is `java.util.Iterator`, used to walk the raw list. Nothing existing changes signature or behaviour, so every implementer and caller compiles as before.

A test should build a small tree of stub components and check several things:
- Multi-level resolution works.
- A missing middle segment gives null.
- Repeated, leading and surrounding-space separators are tolerated.
- An empty path returns the root.
- A null `getChilds()` along the way returns null, not an exception.
- With duplicate sibling names, the first one wins.

@@ -5,10 +5,14 @@
 import ar.com.norvimex.communication.OutputEventDispatcher;
 import ar.com.norvimex.pos.Bridge;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * interfaz que deben implementar todos los componentes
+ * <p>
+ * Los componentes anidados pueden localizarse por ruta de nombres con
+ * {@link Component.Path#find(Component, String)}.
  */
 public interface Component {
 	/**
@@ -46,7 +50,8 @@
 	public Bridge getBridge();
 
 	/**
-	 * devuelve el nombre del componente
+	 * devuelve el nombre del componente; es el nombre que se compara con cada
+	 * segmento de una ruta en {@link Component.Path}
 	 */
 	public String getNameString();
 
@@ -87,7 +92,8 @@
 	public void setName(String _nameString);
 
 	/**
-	 * asocia un nombre al componente
+	 * asocia un nombre al componente. Un nombre que contenga
+	 * {@link Component.Path#SEPARATOR} no puede alcanzarse por ruta.
 	 */
 	public void setNameString(String _nameString);
 
@@ -110,12 +116,75 @@
 	public void setLocation(String x, String y);
 
 	/**
-	 * Implementations may return null, as ComboBoxComponent does.
+	 * Implementations may return null, as ComboBoxComponent does; path lookups
+	 * treat null as a leaf without children.
 	 */
 	public List getChilds();
 
 	/**
-	 * Looks up a component by name; null when none matches.
+	 * Looks up a component by name; null when none matches. To reach a nested
+	 * component by the names along the way, use Path.find.
 	 */
 	public Component getComponent(String id);
+
+	/**
+	 * Busqueda de componentes anidados por ruta de nombres, p.ej. "menu/aceptar".
+	 * Cada segmento se compara con getNameString() de los hijos directos del
+	 * componente alcanzado hasta ese punto.
+	 */
+	public static final class Path {
+		/**
+		 * separador entre los nombres de una ruta
+		 */
+		public static final String SEPARATOR = "/";
+
+		private Path() {
+		}
+
+		/**
+		 * devuelve el componente indicado por la ruta, partiendo de _root.
+		 * Los segmentos vacios se ignoran, por lo que una ruta sin segmentos
+		 * devuelve _root. Devuelve null si algun segmento no existe.
+		 */
+		public static Component find(Component _root, String _path) {
+			if (_root == null || _path == null) {
+				return null;
+			}
+			String[] segments = _path.split(SEPARATOR);
+			Component current = _root;
+			for (int i = 0; i < segments.length; i++) {
+				String segment = segments[i].trim();
+				if (segment.length() == 0) {
+					continue;
+				}
+				current = findChild(current, segment);
+				if (current == null) {
+					return null;
+				}
+			}
+			return current;
+		}
+
+		/**
+		 * devuelve el primer hijo directo de _parent cuyo nombre sea _name,
+		 * o null si no hay hijos o ninguno coincide.
+		 */
+		public static Component findChild(Component _parent, String _name) {
+			if (_parent == null || _name == null) {
+				return null;
+			}
+			List childs = _parent.getChilds();
+			if (childs == null) {
+				return null;
+			}
+			for (Iterator it = childs.iterator(); it.hasNext();) {
+				Object child = it.next();
+				if (child instanceof Component
+						&& _name.equals(((Component) child).getNameString())) {
+					return (Component) child;
+				}
+			}
+			return null;
+		}
+	}
 }
